A pending reply records which shortcut it was kept for and when it was stored, but there is no way to ask for the reply that still applies to a given popup. Whoever reads it has to check the owner and the age itself, or risk offering an old draft under the wrong item. Provide that lookup, with an adjustable age limit of ten minutes by default. Reading must not discard the reply.

`PendingReply` is a plain holder today: a `shortcut`, a `timestamp` and the `reply` text. The manager keeps at most one of them, and its comment says it stays until `setPendingReply` replaces it or `clearPendingReply` empties it. Nothing in the holder relates the text to a particular popup or limits how long it is worth offering. The two facts needed for that decision are stored, but every reader has to combine them on its own. Forgetting the owner check puts one app's draft under another app's item, and forgetting the age check brings back text the user has probably abandoned.

I want the read side to mirror the write side. `setPendingReply` takes an `ActionsDialogModel`, and the reply dialog already calls it with its model, so a `findPendingReply` that takes the same model suits a caller that has just opened a popup. The rule itself goes into `PendingReply` as `isUsableFor`, because the fields it compares live there. That function receives the current time as an argument, so the rule can be tested without touching the system clock. The default limit sits beside it as a named constant, and a caller can pass another value.

The alternative is to drop an old reply automatically, either in the `pendingReply` getter or with a timer. I prefer not to: a getter that hides or clears state would change what existing readers get, and a timer adds lifecycle work for one small value. The lookup therefore only reads. Clearing remains an explicit step, which the reply dialog already performs through `clearPendingReply`, so a failed attempt to show the draft does not lose it.

Suppose a reply is stored for shortcut A with timestamp 1,000,000. Today `pendingReply` hands back the same object for any popup at any later time. With the lookup and the default of 600,000 milliseconds, A's popup at 1,300,000 gets the text, since the age is 300,000, while B's popup at that moment gets null. At 1,600,000 the age equals the limit and the text is still returned; at 1,600,001 the result is null. Because the stamp is wall-clock time, the clock can be set back: at 999,000 the age is -1,000, so the real age is unknown and I treat the reply as unusable. An upper bound alone would let such a reply live far too long.

Tests should pin down the matching item, a different item, both sides of the age limit, a negative age and a custom limit. They should also check that `pendingReply` is still set after a lookup, whether or not it returned text, and that an empty store yields null. Ownership relies on `==` between the stored shortcut and the model's source, so it still has to be checked that shortcut items compare equal when a popup is opened again from a freshly created item.

@@ -29,7 +29,25 @@
     class PendingReply(
             val shortcut: AppInfo,
             val timestamp: Long,
-            val reply: CharSequence)
+            val reply: CharSequence) {
+
+        /**
+         * True when the reply was kept for [item] and is at most [maxAgeMillis] old at [now].
+         */
+        fun isUsableFor(item: ItemInfo, now: Long, maxAgeMillis: Long): Boolean {
+            if (shortcut != item) return false
+            // A negative age means the wall clock was set back, so the real age is unknown.
+            return (now - timestamp) in 0L..maxAgeMillis
+        }
+
+        companion object {
+
+            /**
+             * Ten minutes, the age limit used when a caller names none.
+             */
+            const val DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+        }
+    }
 
     /**
      * Holds at most one reply; setPendingReply replaces it and clearPendingReply empties it.
@@ -107,6 +125,18 @@
     private suspend fun loadNotifications(item: ItemInfo): List<NotificationItem2> =
             launcher.notificationCenter.loadNotifications(launcher, item.model)
 
+    /**
+     * Returns the pending reply's text when it was kept for the item of [model] and is no older
+     * than [maxAgeMillis], otherwise null. The reply stays pending until it is replaced or
+     * cleared.
+     */
+    fun findPendingReply(
+            model: ActionsDialogModel,
+            maxAgeMillis: Long = PendingReply.DEFAULT_MAX_AGE_MILLIS): CharSequence? {
+        val now = System.currentTimeMillis()
+        return pendingReply?.takeIf { it.isUsableFor(model.source, now, maxAgeMillis) }?.reply
+    }
+
     fun setPendingReply(model: ActionsDialogModel, text: CharSequence?) {
         // Null or empty text keeps any earlier pending reply.
         if (text.isNullOrEmpty()) return
